Asking for position updates before location permission is granted does nothing today. The request is lost, and granting permission later does not bring it back. The same happens when the location service returns no provider. The UI has no way to tell why no position arrives.

A request for updates should hold until it is explicitly stopped, and take effect once permission or device location allows it. Updates should end when permission is missing or the view model is cleared. The UI should be able to observe what the position is waiting for, or that it is arriving.

Today startLocationUpdates branches on permissionStatus.value. For GRANTED and GRANTED_BACKGROUND it builds a request and asks locationService for a provider; for every other status it evaluates to Unit and leaves no trace. The caller gets the same Unit either way, so a start that did nothing looks exactly like one that worked.

There is a second silent exit inside the granted branch. If providerResult.isValue is false, the else arm is again Unit. If a provider was already running it goes on delivering, which is reasonable, but if there was none the view model ends up with nothing and no record that anyone wanted updates.

The common cause is that the view model stores only the outcome, in locationProvider, and never the wish. refreshPermissionStatus and determineLocationProviderStatus learn exactly the facts that could make a failed start succeed, yet they only emit to their flows. So every caller has to watch those flows and start again itself, and the no-provider case has no signal to watch at all.

I want to store the request and let those two functions act on it. A nullable requestedMode holds what was asked for, activeMode holds what the attached provider was requested with, and one private reconcile function compares them. Start, stop, a permission refresh and a mode broadcast all end in that function, so the rules live in one place instead of being repeated at each trigger.

The alternative the code suggests is returning a Boolean from startLocationUpdates. That tells the caller about the failure but leaves the retry with it, and the map controller that starts and stops updates would need its own bookkeeping. Collecting permissionStatus and serviceStatus in a coroutine here would also work, but both flows are written only from functions I am already touching, as far as I can tell, and a direct call keeps the order plain: status first, then provider.

The two modes become a small private enum carrying interval and accuracy. The figures do not move: foreground keeps interval 2000, minimum 2000, maximum 10000 and HIGH, and background keeps 30000, 30000, 150000 and PASSIVE. I need a value to remember and compare anyway, and a nullable Boolean would read poorly in conditions such as a requested mode differing from the active one.

Take a start with background false while the status is DENIED, followed by a grant. Under the present lines the start returns Unit, the refresh emits GRANTED, and locationProvider is still null. Under the new lines the start records FOREGROUND and publishes NO_PERMISSION; the refresh emits GRANTED and reconciles, activeMode is null and so differs from FOREGROUND, a provider is attached, and the status becomes WAITING_FOR_FIX if device location is on. The first accepted fix turns it into RECEIVING.

Now take a foreground provider that is running when a background start gets no provider back. Both before and after, the foreground provider keeps delivering, because detaching happens only once a new provider is in hand. The difference is that requestedMode is now BACKGROUND while activeMode stays FOREGROUND, so the next refresh or mode broadcast tries the switch again.

An explicit start currently swaps in a new provider each time it succeeds, even for the same settings. I keep that through the renew argument, while reconciling after a status change leaves a provider in the right mode alone. This matters because the main activity calls refreshPermissionStatus on its own account, and that must not restart positioning each time. If a caller also starts updates in response to GRANTED, it may renew a provider that was just attached, but the observer still ends up on only one.

stopLocationUpdates has two roles now: the public stop and the detach step inside a start. Once it also forgets the request those roles have to part, so detaching becomes its own private function that clears both locationProvider and activeMode. Clearing activeMode is what lets a later reconcile see that nothing is attached. onCleared should stop updates too; today it only unregisters the receiver, so an observer that nobody stopped stays on the provider and keeps the view model reachable.

For the UI I add a trackingStatus flow beside the existing ones, in the same MutableStateFlow style. The order of its checks decides which obstacle is named: no request, then missing permission, then device location off, then no provider. Permission comes before the service because that is the obstacle a user probably has to clear first. Device location being off does not detach anything, since a start today asks for a provider without looking at serviceStatus and I see no reason to change that.

The step to RECEIVING needs care, as I am not certain which thread delivers fixes. I use compareAndSet from WAITING_FOR_FIX, so a late fix arriving after a stop cannot turn OFF into RECEIVING. WAITING_FOR_FIX is also set before the observer is added, so a fix delivered during the attach is not overwritten by it. If a fix slips in between reading and writing the status elsewhere, the next accepted one corrects it. RECEIVING means that a fix has been accepted since the provider was attached; it makes no promise about how recent that fix is, and a rejected fix does not change it.

Losing permission while running is probably rare, because Android normally ends the process when a runtime permission is revoked. Handling it costs nothing extra, though, as reconcile detaches whenever permission is missing. During construction both reads reconcile as well, but requestedMode is still null, so they attach nothing and only publish OFF.

Tests should pin down a start under DENIED followed by a grant attaching exactly one provider, and a stop before the grant attaching none. They should also cover a failed provider lookup reporting NO_PROVIDER and succeeding on the next mode broadcast, a refresh leaving a running provider and its RECEIVING status untouched, and clearing the view model removing the observer. The lookup goes through a factory, so a fake location service probably has to be supplied there, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Tracks location permission, device location on/off state and the user's position as state flows
  * for the UI to observe. Construction reads permission and service status, then registers a
  * receiver so the on/off state follows location-mode broadcasts until onCleared unregisters it.
- * startLocationUpdates needs a granted status, and it moves this observer onto a new provider.
+ * startLocationUpdates records a request that holds until stopLocationUpdates. Whenever permission
+ * or service status is read again, the request is matched against it, and this observer is attached
+ * to a provider or detached from it. trackingStatus tells the UI what the position is waiting for.
  * Each update is filtered for zero coordinates, negative accuracy, age over two minutes and mock
  * sources before it reaches userLocation. Permission requests go out through a conflated channel,
  * and onPermissionResult re-reads the real grant state.
@@ -52,15 +54,52 @@
     }
 
     /**
+     * How far a request for position updates has come, or what is holding it back.
+     */
+    enum class TrackingStatus {
+        /** No updates are asked for. */
+        OFF,
+
+        /** Updates are asked for, but location permission is missing. */
+        NO_PERMISSION,
+
+        /** Permission is granted, but device location is switched off. */
+        SERVICE_DISABLED,
+
+        /** The location service returned no provider; the next status change tries again. */
+        NO_PROVIDER,
+
+        /** A provider is attached, but no fix from it has been accepted yet. */
+        WAITING_FOR_FIX,
+
+        /** At least one fix has been accepted since the provider was attached. */
+        RECEIVING
+    }
+
+    private enum class UpdateMode(val interval: Long, val accuracyLevel: AccuracyLevel) {
+        FOREGROUND(DEFAULT_INTERVAL, AccuracyLevel.HIGH),
+        BACKGROUND(DEFAULT_INTERVAL * 15, AccuracyLevel.PASSIVE)
+    }
+
+    /**
      * First read happens in init, so app must be non-null before this view model is built or the
      * !! throws.
      */
     private val context: Context by lazy { app!!.applicationContext }
     private val locationService: LocationService by lazy { LocationServiceFactory.getOrCreate() }
     /**
-     * Null until the first successful startLocationUpdates; each later success replaces it.
+     * The provider this observer is attached to, or null while it is attached to none.
      */
     private var locationProvider: LocationProvider? = null
+    /**
+     * What the caller last asked for; null before the first start and after a stop.
+     */
+    private var requestedMode: UpdateMode? = null
+    /**
+     * The mode locationProvider was requested with. It differs from requestedMode while a request
+     * is still waiting to take effect.
+     */
+    private var activeMode: UpdateMode? = null
     /**
      * Assigned during init by registerLocationProviderListener, so onCleared can rely on it.
      */
@@ -75,6 +114,11 @@
     val permissionAccuracy = MutableStateFlow(LocationPermissionAccuracy.APPROXIMATE)
     val serviceStatus = MutableStateFlow(LocationServiceStatus.NOT_DETERMINED)
     /**
+     * If several things hold the position back, the first one in the order of TrackingStatus is
+     * reported.
+     */
+    val trackingStatus = MutableStateFlow(TrackingStatus.OFF)
+    /**
      * Starts as UnknownLocation() and is replaced only by updates that pass every check in
      * onLocationUpdateReceived.
      */
@@ -91,55 +135,94 @@
     }
 
     override fun onCleared() {
+        // An observer left on the provider would keep this view model reachable.
+        stopLocationUpdates()
         unregisterLocationProviderListener(context)
     }
 
     /**
-     * Does nothing for DENIED or NOT_DETERMINED. Foreground uses an interval of 2000, a minimum of
-     * 2000, a maximum of 10000 and HIGH accuracy. Background uses 30000, 30000, 150000 and
-     * PASSIVE.
-     */
-    fun startLocationUpdates(background: Boolean = false) = when (permissionStatus.value) {
+     * The request holds until stopLocationUpdates: without permission or a provider it waits for
+     * the next status change. An explicit start always asks for a new provider, even if the same
+     * mode is already running.
+     */
+    fun startLocationUpdates(background: Boolean = false) {
+        requestedMode = if (background) UpdateMode.BACKGROUND else UpdateMode.FOREGROUND
+        reconcileLocationUpdates(renew = true)
+    }
+
+    /**
+     * Drops the request as well as the provider, so no later status change resumes the updates.
+     */
+    fun stopLocationUpdates() {
+        requestedMode = null
+        reconcileLocationUpdates()
+    }
+
+    /**
+     * Brings the provider in line with what is asked for and permitted, then publishes the result.
+     * Without renew, a provider already running in the requested mode is left alone.
+     */
+    private fun reconcileLocationUpdates(renew: Boolean = false) {
+        val mode = requestedMode
+        when {
+            mode == null || !isPermissionGranted() -> detachLocationProvider()
+            renew || mode != activeMode -> attachLocationProvider(mode)
+        }
+        trackingStatus.tryEmit(currentTrackingStatus())
+    }
+
+    /**
+     * Foreground uses an interval of 2000, a minimum of 2000, a maximum of 10000 and HIGH accuracy.
+     * Background uses 30000, 30000, 150000 and PASSIVE.
+     */
+    private fun attachLocationProvider(mode: UpdateMode) {
+        val request = LocationProviderRequest.Builder()
+            .interval(
+                IntervalSettings.Builder()
+                    .interval(mode.interval)
+                    .minimumInterval(mode.interval)
+                    .maximumInterval(mode.interval * 5)
+                    .build()
+            )
+            .displacement(.0f)
+            .accuracy(mode.accuracyLevel)
+            .build()
+
+        // If no provider is returned, nothing changes and any running provider keeps delivering.
+        val providerResult = locationService.getDeviceLocationProvider(request)
+        if (providerResult.isValue) {
+            // The observer is detached from the old provider first, so repeated starts never
+            // leave it on two providers at once.
+            detachLocationProvider()
+            val provider = providerResult.value!!
+            locationProvider = provider
+            activeMode = mode
+            // Set before attaching, so that a fix delivered right away is not overwritten.
+            trackingStatus.tryEmit(TrackingStatus.WAITING_FOR_FIX)
+            provider.addLocationObserver(this)
+        }
+    }
+
+    private fun detachLocationProvider() {
+        locationProvider?.removeLocationObserver(this)
+        locationProvider = null
+        activeMode = null
+    }
+
+    private fun currentTrackingStatus(): TrackingStatus = when {
+        requestedMode == null -> TrackingStatus.OFF
+        !isPermissionGranted() -> TrackingStatus.NO_PERMISSION
+        serviceStatus.value == LocationServiceStatus.DISABLED -> TrackingStatus.SERVICE_DISABLED
+        activeMode == null -> TrackingStatus.NO_PROVIDER
+        trackingStatus.value == TrackingStatus.RECEIVING -> TrackingStatus.RECEIVING
+        else -> TrackingStatus.WAITING_FOR_FIX
+    }
+
+    private fun isPermissionGranted(): Boolean = when (permissionStatus.value) {
         GRANTED,
-        GRANTED_BACKGROUND -> {
-            val updateInterval =
-                if (background) DEFAULT_INTERVAL * 15 else DEFAULT_INTERVAL
-
-            val accuracyLevel =
-                if (background) AccuracyLevel.PASSIVE else AccuracyLevel.HIGH
-
-            val request = LocationProviderRequest.Builder()
-                .interval(
-                    IntervalSettings.Builder()
-                        .interval(updateInterval)
-                        .minimumInterval(updateInterval)
-                        .maximumInterval(updateInterval * 5)
-                        .build()
-                )
-                .displacement(.0f)
-                .accuracy(accuracyLevel)
-                .build()
-
-            // If no provider is returned, nothing changes and any running provider keeps
-            // delivering.
-            val providerResult = locationService.getDeviceLocationProvider(request)
-            if (providerResult.isValue) {
-                // The observer is detached from the old provider first, so repeated starts never
-                // leave it on two providers at once.
-                stopLocationUpdates()
-                locationProvider = providerResult.value!!
-                locationProvider?.addLocationObserver(this)
-            } else Unit
-        }
-
-        else -> Unit
-    }
-
-    /**
-     * Keeps the provider reference; the next start detaches it again harmlessly and replaces it.
-     */
-    fun stopLocationUpdates() {
-        locationProvider?.removeLocationObserver(this)
+        GRANTED_BACKGROUND -> true
+
+        else -> false
     }
 
     /**
@@ -183,12 +266,15 @@
             // tryEmit on a MutableStateFlow always succeeds, and an equal value does not notify
             // collectors.
             userLocation.tryEmit(androidLocation)
+            // Only a waiting status moves on, so a late fix after a stop cannot undo OFF.
+            trackingStatus.compareAndSet(TrackingStatus.WAITING_FOR_FIX, TrackingStatus.RECEIVING)
         }
     }
 
     /**
      * The accuracy is updated only while permission is granted; on DENIED it keeps its last value.
-     * Since init calls this, NOT_DETERMINED never survives construction.
+     * Since init calls this, NOT_DETERMINED never survives construction. A waiting request for
+     * updates takes effect here once permission is granted, and updates end here if it is missing.
      */
     fun refreshPermissionStatus() {
         if (PermissionsManager.areLocationPermissionsGranted(context)) {
@@ -209,6 +295,8 @@
         } else {
             permissionStatus.tryEmit(DENIED)
         }
+
+        reconcileLocationUpdates()
     }
 
     /**
@@ -276,6 +364,10 @@
         } else {
             serviceStatus.tryEmit(LocationServiceStatus.DISABLED)
         }
+
+        // A provider that could not be had earlier may be available now. Switching device location
+        // off detaches nothing; it only shows in trackingStatus.
+        reconcileLocationUpdates()
     }
 
     // endregion
